The crop frame forgets the user's work whenever the screen changes size. After rotating the device, the activity is rebuilt and the frame jumps back to cover the whole picture. The same happens when the view is resized without recreation, such as in split-screen. Someone who has carefully fitted the frame around a face loses it and must start again.

The chosen area should survive both cases. It should land on the same part of the image at the new size. Everything else about cropping, Done and the eraser hand-off stays as it is.

Today `onSizeChanged` in `CropView` computes the fitted rectangle `shown` and then unconditionally does `frame.set(shown)`, with a comment saying every size change resets the frame to the whole image. `frame` lives only in view pixels. When the view's size changes, those pixels mean nothing in the new layout, so the code simply throws them away. On top of that, the activity saves nothing in `onSaveInstanceState`. When it is recreated after a rotation, `onCreate` decodes the uri again and builds a fresh `CropView`, which starts from the whole image anyway.

The natural unit that survives both situations is image pixels, and the view already converts to it in `cropRect()`. So I keep the crop in image coordinates across a size change. Before `shown` is recomputed, and only if there has already been a layout (`shown.width() > 0`), I take `cropRect()`. After the new `shown` is set, I map that rectangle back with the inverse factor `shown.width() / image.getWidth()`. The mapping lives in a small private `placeFrame`. The alternative the code half suggests is to scale `frame` proportionally between the old and new `shown`. That works inside one view, but it does not help with recreation, where there is no old view at all. Going through image pixels serves both cases with one path.

For recreation, the activity stores `cropRect()` as an int array under a private key in `onSaveInstanceState`. Back in `onCreate`, after the view is built, it hands the array back through a new public `setCropRect(Rect)`. At that moment the view has not been laid out, so `setCropRect` keeps the rectangle in a `pending` field, and `onSizeChanged` prefers `pending` over the current frame. If the view is already laid out, `setCropRect` places the frame at once and invalidates.

Edge cases need some care. The bitmap is decoded again with the same 1600 limit, so it should probably have the same size, but I don't want to trust that. `setCropRect` therefore cuts the rectangle to the image with `Rect.intersect` and ignores it if it is empty or lies outside. That keeps `frame` inside `shown`, which the touch code and `cropRect()` rely on. A layout of width zero would give a factor of zero and collapse the frame to a point. It would also make the next size change see `shown.width() <= 0` and lose the crop. In that case I set `frame` to `shown` and put the kept rectangle back into `pending` for the next layout. `cropRect()` before any layout now returns a copy of `pending` when there is one, instead of the whole image. That way, saving state before the first layout does not overwrite a restored crop with the full picture. I update its doc comment and the reset comment in `onSizeChanged` to match.

Take the 2000 × 1500 image from the comments, in a 1080 × 1920 portrait view. `shown` is (0, 555, 1080, 1365). Suppose the user narrows the frame to (100, 655, 600, 1055). `cropRect()` gives left round(100 × 1.85185) = 185, top 185, right round(1111.1) = 1111, bottom round(925.9) = 926.

Rotating to 1920 × 1080 gives scale min(0.96, 0.72) = 0.72, a drawn size of 1440 × 1080, and `shown` (240, 0, 1680, 1080). Today the frame becomes exactly that, the whole image. With the new lines the factor is 1440 / 2000 = 0.72, and the frame becomes (240 + 133.2, 133.2, 240 + 799.92, 666.72), which is (373.2, 133.2, 1039.92, 666.72). That is the same part of the picture.

Going through rounded image pixels can move an edge by at most about one image pixel per size change, which is invisible at these scales. A restored frame in a small view can end up narrower than the 48 pixels that corner dragging enforces. The drag code already tolerates that, because its limits only clamp the moved edge. Callers start this screen with a plain intent and read only the result, so nothing they pass or receive changes.

A test should cover several things. Set a crop, change the view size, and check that `cropRect()` returns the same image rectangle within a pixel. Call `setCropRect` before layout and check that the first `onSizeChanged` places the frame there, and that `cropRect()` already returns it before layout. Check that a rectangle entirely outside the image is ignored. Check that a zero-sized layout followed by a real one still ends with the kept rectangle.

@@ -42,6 +42,10 @@
      * Matched in onActivityResult to tell the eraser's answer apart.
      */
     public static final int REQUEST_ERASER = 1;
+    /**
+     * Bundle key of the crop in image pixels, as left, top, right and bottom.
+     */
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     public CropView cropView;
     /**
@@ -69,6 +73,23 @@
         cropView = new CropView(this, bitmap);
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After a rotation or other recreation the frame comes back where the user left it.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CROP_RECT);
+            if (saved != null && saved.length == 4) {
+                cropView.setCropRect(new Rect(saved[0], saved[1], saved[2], saved[3]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in image pixels, so it fits whatever size the new view gets.
+        if (cropView != null) {
+            Rect r = cropView.cropRect();
+            outState.putIntArray(STATE_CROP_RECT, new int[]{r.left, r.top, r.right, r.bottom});
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
          * bottom-right, in the order of corners in onTouchEvent.
          */
         private int corner = -1;
+        /**
+         * A crop in image pixels waiting for a layout that can show it; null when there is none.
+         */
+        private Rect pending;
 
         public CropView(Context context, Bitmap image) {
             super(context);
@@ -140,19 +165,29 @@
             // The fit scale is the smaller ratio. Example: a 2000 x 1500 image in a 1080 x 1920
             // view gives min(0.54, 1.28) = 0.54. That draws 1080 x 810, with (1920 - 810) / 2 =
             // 555 above it.
+            // The crop is kept in image pixels across a size change: a rectangle set before
+            // layout, or else the current frame once there has been a layout.
+            Rect keep = pending != null ? pending : (shown.width() > 0 ? cropRect() : null);
+            pending = null;
             float scale = Math.min(w / (float) image.getWidth(), h / (float) image.getHeight());
             float iw = image.getWidth() * scale, ih = image.getHeight() * scale;
             shown.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-            // Every size change resets the frame to the whole image.
+            // Without a kept crop the frame starts as the whole image.
             frame.set(shown);
-        }
-
-        /**
-         * The frame in image pixels, at least 1 x 1; the whole image before any layout.
+            if (keep != null) {
+                // A zero-sized layout cannot hold the rectangle, so it waits for the next one.
+                if (shown.width() > 0) placeFrame(keep);
+                else pending = keep;
+            }
+        }
+
+        /**
+         * The frame in image pixels, at least 1 x 1; before any layout, the rectangle given to
+         * setCropRect or else the whole image.
          */
         public Rect cropRect() {
             if (shown.width() <= 0) {
-                return new Rect(0, 0, image.getWidth(), image.getHeight());
+                return pending != null ? new Rect(pending) : new Rect(0, 0, image.getWidth(), image.getHeight());
             }
             // Image pixels per view pixel. It is one factor for both axes because the fit keeps
             // the aspect ratio. Continuing the example, 2000 / 1080 ≈ 1.85, so a frame 100 view
@@ -165,6 +200,30 @@
             int right = Math.min(image.getWidth(), Math.max(left + 1, Math.round((frame.right - shown.left) * scale)));
             int bottom = Math.min(image.getHeight(), Math.max(top + 1, Math.round((frame.bottom - shown.top) * scale)));
             return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Places the frame on a rectangle in image pixels, cut to the image; an empty rectangle or
+         * one outside the image is ignored. Before the first layout it waits and is applied then.
+         */
+        public void setCropRect(Rect rect) {
+            Rect r = new Rect(rect);
+            if (r.isEmpty() || !r.intersect(0, 0, image.getWidth(), image.getHeight())) return;
+            if (shown.width() <= 0) {
+                pending = r;
+            } else {
+                placeFrame(r);
+                invalidate();
+            }
+        }
+
+        /**
+         * Sets frame from image pixels; view pixels per image pixel is the inverse of cropRect's
+         * scale.
+         */
+        private void placeFrame(Rect r) {
+            float s = shown.width() / image.getWidth();
+            frame.set(shown.left + r.left * s, shown.top + r.top * s, shown.left + r.right * s, shown.top + r.bottom * s);
         }
 
         @Override
